When an embedded gallery shows its photo button, the caption above it always collapses to a single line, and the holder offers no way to ask for more. On a narrow screen, one line holds only a few words before the ellipsis and "More", so readers must tap to learn what the picture is.

Let the code that owns the holder choose how many lines a collapsed caption keeps. Measuring, expanding and collapsing again should all respect that number. Captions that fit within it should appear whole, without a toggle. Holders that choose nothing must keep today's one-line behaviour.

The one-line limit is not a single setting today. It is the literal 1 written in several places that have to agree. The layout listener sets `maxLines` to 1 and truncates when `lineCount > 1`, the click listener expands only when `maxLines == 1`, and the collapse branch sets `maxLines` to 1 again before it calls `truncateCaption`. Changing only one of these would leave a caption that truncates at one length and refuses to expand, or that collapses to a different height after the first tap.

`truncateCaption` is already close to what is needed. It finds the cut through `getLineEnd(captionView.maxLines - 1)`, so it follows whatever limit the view has. Only its comment assumes the first line. That makes the line count the natural thing to expose, because the cutting logic can stay as it is, including the step back of 10 characters that leaves room for the dots and the label.

I add a public `collapsedCaptionLines` property to the holder, with 1 as its initial value. The holder already keeps its caption state in properties, and a property leaves the constructor alone, so existing construction code needs no change. Reusing `captionMaxLines` would be another candidate, since it is the limit from the inflated view, but it serves a different purpose: it is the limit that `bind` restores. Using it as the collapsed height would also change every current gallery caption whose limit is not 1, which is exactly what the default has to prevent.

A collapsed caption of zero or fewer lines makes no sense, and `getLineEnd` would receive a negative line. The setter therefore raises anything below 1 to 1. I prefer this to throwing, because the value only affects presentation and one line is the obvious lower bound.

The property can change while a row is bound, and the layout listener and the click listener run at different times. If each read the property directly, a caption could be truncated under one value and then fail the `maxLines` comparison under another, so the first tap would advance the toggle state without expanding anything. I copy the property into a local `collapsedLines` before registering either listener, and both use that local. A new value therefore takes effect at the next bind, and the property's comment says so.

Take a caption that wraps into three lines, with the first line ending at offset 42 and the second at offset 85. Under the present lines, `lineCount` is 3, the limit becomes 1, `lastIndex` is 42, and 32 characters stay visible before the dots. With `collapsedCaptionLines` left at 1, the new lines give the same 42 and 32. With it set to 2, `lastIndex` is 85, so 75 characters stay visible and the returned remainder starts at offset 75.

Now take a caption that is exactly two lines long. Today `2 > 1` is true, so the caption is cut and made clickable. With a collapsed height of 2, the new test is `2 > 2`, which is false, so the listener takes the existing branch that puts `styledFullCaption` in the view and makes it unclickable. That is the right result, because the whole text already fits and a "More" label would have nothing to reveal.

There is a trap in how overflow is measured. The listener reads `lineCount` from a layout that was built under the inflated limit, and a layout built with a line limit may stop counting there. If that limit is 2 and the collapsed height is 3, a long caption could report 2 lines, pass as fitting, and then be clipped at 3 lines with no way to open it. So when more than one collapsed line is asked for and `captionMaxLines` is not greater than that number, I set `maxLines` to `Int.MAX_VALUE` before the layout pass. The listener then sets the collapsed limit as soon as it runs.

I considered lifting the limit to `collapsedLines + 1`, which is all the comparison strictly needs. That sum overflows if someone passes `Int.MAX_VALUE` to mean that the caption should never collapse, and that is a plausible request. Lifting the limit completely avoids the overflow, and in that case the line count can never exceed the collapsed height, so the full caption is shown. The cost is that the caption may be measured taller for one pass. The condition also requires more than one line, so the default never reaches this step.

Collapsing again raises a second edge case. The full text goes back into the view and `truncateCaption` runs on whatever layout exists at that moment. Line 0 always exists, so a limit of 1 is safe, but with a limit of 3 the caption might wrap into only 2 lines if the view has become wider since the first pass. Asking for the end of the third line would then read past the layout. I cap the line at `captionLayout.lineCount`, which for a limit of 1 still gives line 0.

Several comments become false along with the literals, so they change too: the file header, the note on what the toggle forces the limit to, and the descriptions of the collapse and expand branches. The comment on stepping back 10 characters also needs care, because a short first line no longer sends the cut to 0 once several lines are visible. What matters is whether the text up to the last visible line is shorter than 10 characters. The collapse branch still ignores the remainder that `truncateCaption` returns, and I leave that alone because it does not depend on the number of lines.

Tests should first pin the default: a three-line caption collapses to one line, expands, and collapses to one line again. With the value set to 2, a two-line caption should appear whole and unclickable, while a three-line caption should go through the same toggle at two lines. Further cases should cover an inflated limit at or below the chosen number, a value of 0 behaving as 1, and a change of the property after `bind` leaving the current row's toggle working.

@@ -3,8 +3,9 @@
  * slot, an optional photographer credit and a caption. bind sizes the slot from the item's width
  * and height, loads the surface URL and resets the caption state. It then styles the caption with
  * the helper's appearance span plus a font adjustment span. For a gallery item whose show-photos
- * flag is set, a one-shot layout listener collapses the caption to one line; truncateCaption keeps
- * the visible head in the text field and returns the cut-off rest into remainingCaption. The
+ * flag is set, a one-shot layout listener collapses the caption to collapsedCaptionLines lines
+ * (one by default); truncateCaption keeps the visible head in the text field and returns the
+ * cut-off rest into remainingCaption. The
  * caption click listener uses both to switch between the collapsed and full text, tracked by
  * captionToggleState.
  */
@@ -48,9 +49,18 @@
         private val mImageCaptionView: TextView
         /**
          * Read once from the inflated view so bind can restore the original limit after the toggle
-         * has forced it to 1 or Int.MAX_VALUE.
+         * has forced it to the collapsed line count or Int.MAX_VALUE.
          */
         private val captionMaxLines: Int
+        /**
+         * Number of lines a gallery caption keeps while it is collapsed. A caption that fits into
+         * this many lines is shown whole and gets no toggle. Values below 1 are raised to 1, and
+         * a new value takes effect at the next bind.
+         */
+        var collapsedCaptionLines = 1
+            set(value) {
+                field = value.coerceAtLeast(1)
+            }
         /**
          * The whole caption with its styling spans; it is rebuilt on every bind and put back into
          * the view whenever the caption is collapsed again.
@@ -106,15 +116,19 @@
         private fun truncateCaption(captionView: TextView, helper: RecyclerAdapterHelper?): String? {
             // Returns null when the view has not been laid out yet, leaving the caption untouched.
             val captionLayout = captionView.layout ?: return null
-            // Offset just past the last line allowed by maxLines; both callers set maxLines to 1
-            // first, so this is the end of the first line.
-            val lastIndex = captionLayout.getLineEnd(captionView.maxLines - 1)
+            // Both callers set maxLines to the collapsed line count first. The layout can hold
+            // fewer lines than that if the view became wider before the caption was collapsed
+            // again, so the line is capped at the last one that exists.
+            val lastVisibleLine = minOf(captionView.maxLines, captionLayout.lineCount) - 1
+            // Offset just past the last line that stays visible.
+            val lastIndex = captionLayout.getLineEnd(lastVisibleLine)
             val sb = StringBuilder()
             
             val spacerLength = 10
             val cutIndex = lastIndex - spacerLength
-            // Steps back 10 characters to leave room for the ellipsis and label, and a first line
-            // shorter than 10 cuts at 0. Example: lastIndex 42 gives cut point 32, so 32
+            // Steps back 10 characters to leave room for the ellipsis and label; if the text up
+            // to the end of the last visible line is shorter than 10, it cuts at 0.
+            // Example: lastIndex 42 gives cut point 32, so 32
             // characters plus "..." stay visible and characters 32 to the end are returned;
             // lastIndex 6 gives cut point 0, so only "..." shows.
             val index = if (cutIndex < 0) lastIndex else spacerLength
@@ -231,6 +245,15 @@
                         openGalleryBtn.visibility = View.VISIBLE
                         openGalleryBtn.setEmbeddedGalleryChildrenCount(buttonItem.hiddenPhotosCount)
                         mImageCaptionView.text = styledFullCaption
+                        // Fixed for this bind, so the layout listener and the click listener
+                        // agree even if collapsedCaptionLines changes in between.
+                        val collapsedLines = collapsedCaptionLines
+                        // A layout built under the inflated limit may not count lines beyond it.
+                        // If that limit is not above the collapsed height, it is lifted until the
+                        // caption is measured, so that an overflow can still be detected.
+                        if (collapsedLines > 1 && captionMaxLines <= collapsedLines) {
+                            mImageCaptionView.maxLines = Int.MAX_VALUE
+                        }
                         val vto = mImageCaptionView.viewTreeObserver
                         // Measuring needs a finished layout, so truncation waits for the next
                         // global layout pass; the listener removes itself first, so it runs once
@@ -238,11 +261,11 @@
                         vto?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                                 override fun onGlobalLayout() {
                                     mImageCaptionView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                    mImageCaptionView.maxLines = 1
-                                    // A caption spanning more than one line is truncated and made
-                                    // clickable for expansion; otherwise the full caption is shown
-                                    // and clicks are ignored.
-                                    if (mImageCaptionView.lineCount > 1) {
+                                    mImageCaptionView.maxLines = collapsedLines
+                                    // A caption spanning more than collapsedLines lines is
+                                    // truncated and made clickable for expansion; otherwise the
+                                    // full caption is shown and clicks are ignored.
+                                    if (mImageCaptionView.lineCount > collapsedLines) {
                                         // Captured by the click listener below; it stays null
                                         // until this layout pass runs.
                                         remainingCaption =
@@ -259,11 +282,11 @@
                         mImageCaptionView.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
                                 if (captionToggleState == 0) {
-                                    // Expands only from the one-line state: it lifts the line
+                                    // Expands only from the collapsed line limit: it lifts the
                                     // limit and rebuilds the full caption from text and
                                     // remainingCaption with a " Less" label. The state counter
-                                    // increments even when maxLines was not 1.
-                                    if (mImageCaptionView.maxLines == 1) {
+                                    // increments even when maxLines was not collapsedLines.
+                                    if (mImageCaptionView.maxLines == collapsedLines) {
                                         mImageCaptionView.maxLines = Int.MAX_VALUE
 
                                         helper?.let {
@@ -276,11 +299,12 @@
                                     }
                                     captionToggleState++
                                 } else {
-                                    // Puts the full caption back and re-truncates it to one line;
-                                    // the returned remainder is not stored, so later expansions
-                                    // keep using the remainingCaption from the first layout pass.
+                                    // Puts the full caption back and re-truncates it to
+                                    // collapsedLines lines; the returned remainder is not stored,
+                                    // so later expansions keep using the remainingCaption from
+                                    // the first layout pass.
                                     mImageCaptionView.text = styledFullCaption
-                                    mImageCaptionView.maxLines = 1
+                                    mImageCaptionView.maxLines = collapsedLines
                                     truncateCaption(mImageCaptionView,helper)
                                     captionToggleState = 0
                                 }
